A caller can only drop its rules by passing back the exact same rule JSON it registered with. A caller that no longer holds that JSON, for example when a page is torn down, cannot stop its callbacks. There should be a way to remove every rule registered with a given callback in one call, named unRegisterAllRules.

Today registerRules stores each observer under a key made of jsonObject.toJSONString(), then "_", then responseCallback.hashCode(). The only way out is unRegisterRules, which rebuilds that same key and removes that one entry. A caller that registered several rule sets against one callback has to keep every rule object and call unRegisterRules once per set. It also has to serialise each one to exactly the same string. If it lost a rule object, or rebuilt it with a different key order, the observer stays in the map and keeps receiving onTrack, scroll and page callbacks for good.

The callback half of the key is enough to find that caller's entries. I'll add a public unRegisterAllRules(ResultCallback) that computes the suffix "_" plus the hash and removes every key ending with it. I considered matching on the callback held inside each ExposureObserver instead, but its fields aren't something this class reads anywhere, so it's cleaner to rely on the key format this class builds itself. The suffix match can't hit a longer hash by accident. "_42" does not match a key ending in "_142", because the character before "42" is "1" and not "_". It also can't hit a rule JSON, because serialised JSON ends in a brace or bracket before the "_" is appended. Negative hashes give suffixes like "_-5", which still match only themselves. Two different callbacks with the same hashCode would both lose their observers, but unRegisterRules already shares that limitation.

The observers map is a ConcurrentHashMap, so removing through its key-set iterator is supported. Executor tasks walking observers.values() at the same time keep working without a ConcurrentModificationException. The only other part of the file that needs touching is a java.util.Iterator import. A null callback is ignored, matching how registerRules and unRegisterRules treat null. The method is not added to RuleRegistrar, so that interface and the provider reference held by PageAppearTask are unaffected.

Take keys {"a":1}_42, {"b":2}_42 and {"a":1}_7. Today, removing the first two needs two unRegisterRules calls, each with the exact JSON. After the change, unRegisterAllRules with a callback hashing to 42 leaves only {"a":1}_7. A test should register two rule sets with one callback and one with another, then call unRegisterAllRules. It should check that exactly one observer remains, and that passing null changes nothing.

@@ -17,6 +17,7 @@
 import com.ut.mini.UTTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +112,29 @@
 
         observers.remove(key);
         Logger2.debug("wm.WMCEPLTrackerDataProvider", "unRegisterRules: removed key, remaining observers=" + observers.size());
+    }
+
+    /**
+     * Removes every observer registered with this callback, whatever rules it was registered
+     * with, for callers that no longer hold the rule JSON. A null callback is ignored.
+     */
+    public void unRegisterAllRules(ResultCallback responseCallback) {
+        Logger2.debug("wm.WMCEPLTrackerDataProvider", "unRegisterAllRules: starting...");
+
+        if (responseCallback == null){
+            Logger2.debug("wm.WMCEPLTrackerDataProvider", "unRegisterAllRules: callback is null, skipping");
+            return;
+        }
+
+        // Keys end with "_" and the callback's hash, as built in registerRules.
+        String suffix = "_" + responseCallback.hashCode();
+        Iterator<String> iterator = observers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsWith(suffix)) {
+                iterator.remove();
+            }
+        }
+        Logger2.debug("wm.WMCEPLTrackerDataProvider", "unRegisterAllRules: remaining observers=" + observers.size());
     }
 
     @Override
